The recording test says a second ride starts clean, with only its own fixes and one sample per reading, and that the save answer stores the ride. It does not hold the recorder to most of that. Elevation left over from the first ride is never looked at. Heart-rate samples are checked by their first element only, never by count. The saved ride is taken as the first of however many documents exist. A recorder that carries elevation or samples into the next ride, or saves twice, would still pass. The test should catch those cases.

The test records a first ride from three fixes at altitudes 100, 130 and 110. It then sends one heart-rate event of 72 and checks only the shown value and `recorder.samples.points.get(0).heartRate`. The comment above that line says one sensor event gives one sample, but a recorder that added two samples per event would pass, because only element 0 is read. I want the count checked with `assertEquals(1, recorder.samples.points.size())` next to the value, so the comment's claim is actually tested.

The second ride is where most of the gap is. After the negative answer, the test clicks start again and runs `shortFixes`, which feeds ten fixes, all at altitude 100. It sends one event of 80 and saves. The comment promises "only its own fixes and time" and says none of the first ride's time or distance carries over. Nothing then looks at the recorder for this ride. The stored document is checked for elapsed time, distance, calories and sample count, and nothing else. Elevation is never looked at for the second ride.

That matters because of the first ride's last altitude. It ended at 110 m. A recorder that keeps its last point as the baseline for the next ride sees 110 → 100 at the first new fix. It reports a negative elevation of 10 m. A recorder that forgets to zero the totals at all shows 30 positive and 20 negative. Either way the stored distance may still be right, because the distance sum is computed by the test from the ten new fixes. So the current checks pass while the ride is wrong. With flat fixes the right values are plain: zero climb and zero descent, shown as "000 m" in the same three-digit padding the first ride's "030 m" and "020 m" use.

To check this I need the recorder of the new ride. The local `recorder` is the object from the first start. I cannot assume the second start reuses it, and I cannot assume it makes a new one. So I read `CyclingSkill.instance` again right after the second click, the same way the first ride does, and assert it is active. That works whether the skill resets itself in place or is replaced. I read its fields before pressing stop, because the stop and save may clear or drop the instance. After `shortFixes` I expect `route.points` to hold exactly 10 entries, since every fix is counted in full, and both elevation totals to be 0. After the event of 80 I expect exactly one sample with heart rate 80, and the shown value to read "80". If the first ride's samples leaked in, `get(0)` would be 72 and the size would be 2. Today the only guard against that is the stored sample count, which says nothing about which value survived.

The last weak spot is `saved(uid).get(0)`. Before the positive answer the test proves the collection is empty. After it, the test takes the first document and reads elapsed, distance and calories from it. If the save ran twice, or the negative answer wrote something late, there would be two documents, and the test would quietly check whichever came first. I want the list kept in a local, its size asserted to be 1, and the document taken from it. That turns "the positive answer saves the ride" into "saves it exactly once". The helper `saved` itself stays as it is, because the plain list it returns is all this test needs.

I considered putting these checks on the stored document instead. But I do not know the stored names of any elevation field. Guessing a key would make the test check something that may not exist. The recorder's `positiveElevation`, `negativeElevation`, `route.points` and `samples.points` are already read in this test, and the elevation texts already have a known format. So the new assertions use only what the first ride already relies on.

None of the existing assertions change, and the public static helpers keep their signatures. The other tests call `signIn`, `newTracker` and `shortFixes` and are unaffected. I am also updating the comment above `shortFixes` in the test body. It should say that elevation and heart-rate samples, as well as time and distance, must not carry over, so the comment matches what is now asserted.

@@ -174,6 +174,7 @@
         // One sensor event gives one heart-rate sample and updates the shown value.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(hr).setValues(new float[]{72}).setTimestamp(1).build());
         assertEquals("72", text(R.id.hrValue));
+        assertEquals(1, recorder.samples.points.size());
         assertEquals(72, recorder.samples.points.get(0).heartRate);
 
         // A running session resumes its chronometer when the screen opens again; the closed
@@ -201,15 +202,34 @@
 
         // A new ride: only its own fixes and time, every fix counted in full, one sample a reading.
         home.findViewById(R.id.startButton).performClick();
+        // The new ride is read back from the static instance, which may or may not be the object
+        // that recorded the first ride; either way it is active and starts from nothing.
+        CyclingSkill ride = (CyclingSkill) CyclingSkill.instance;
+        assertTrue(ride.active);
         // Ten locations, each followed by one minute, give the 600 s stored below; none of the
-        // first ride's time or distance carries over.
+        // first ride's time, distance, elevation or heart-rate samples carries over.
         double[] sums = shortFixes(lm);
+        // Only the ten new locations are on the route. They all sit at 100 m, so a ride that still
+        // began from the first ride's last altitude of 110 m would show a 10 m descent, and one
+        // that kept the first ride's totals would show 30 m and 20 m.
+        assertEquals(10, ride.route.points.size());
+        assertEquals(0, ride.positiveElevation);
+        assertEquals(0, ride.negativeElevation);
+        assertEquals("000 m", text(R.id.positiveElevationValue));
+        assertEquals("000 m", text(R.id.nevativeElevationValue));
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(hr).setValues(new float[]{80}).setTimestamp(2).build());
+        // The 72 of the first ride is gone: the only sample is this ride's reading.
+        assertEquals("80", text(R.id.hrValue));
+        assertEquals(1, ride.samples.points.size());
+        assertEquals(80, ride.samples.points.get(0).heartRate);
         stop(AlertDialog.BUTTON_POSITIVE);
         // Stopping with a save also releases the sensor.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
         assertEquals("Activity was saved", ShadowToast.getTextOfLatestToast());
-        DocumentSnapshot doc = saved(uid).get(0);
+        // Exactly one document is stored; with more, get(0) would check whichever came first.
+        List<DocumentSnapshot> docs = saved(uid);
+        assertEquals(1, docs.size());
+        DocumentSnapshot doc = docs.get(0);
         assertEquals(600L, doc.get("elapsed"));
         // Distance and calories are stored as whole numbers, so a tolerance of 1 covers rounding
         // the unrounded sums.
